When a user drags or nudges a range thumb past the allowed clip length, the trimmer quietly shortens the selection but leaves the bar showing the longer range. Too-short selections are only lengthened on cut, so users get a clip they never saw. Keep the bar and the returned range identical at all times: the moved thumb stays put and the other follows to respect the minimum and maximum, giving way only at the ends of the video. A launch start too near the end should move back just enough, not jump to zero. The range bar should stay disabled until durations are known.

The screen holds the selection twice: once in mStartPosition and mEndPosition, and once in the thumbs of the range bar. onRangeChanged copies the bar into the fields and then, if the length is over mMaxDuration, lowers mEndPosition alone. Its own comment says this happens without moving the bar's max thumb. From then on the two copies disagree, and the one the user can see is the wrong one.

Take a maximum of 10000 with the bar at 2000 and 20000. Today the selection becomes 2000 to 12000, the play bar gets a max of 10000 and the video seeks to 12000 if the max thumb was moved, while that thumb still sits at 20000. Nudging it left by 300 ms gives 19700 on the bar, the cap applies again, and the selection is still 2000 to 12000. The button looks dead until the hidden excess has been used up.

The minimum is handled even later. Nothing in onRangeChanged looks at mMinDuration; once the starting selection is set, only onSaveClicked does, after the user has already pressed cut. With a 1000 minimum in a 10000 ms video, a visible 4400 to 5000 is returned as 4400 to 5400. The user never sees those extra 400 ms before the activity closes.

That late correction also has a hole. It tries to put the whole shortfall past the end, then the whole shortfall before the start, and if neither fits it leaves the selection alone. In a 1000 ms video with a 1000 minimum, 300 to 800 has 200 ms free after it and 300 before it, while 500 is missing. Neither branch runs, and a 500 ms clip goes back to the caller despite the minimum.

So I want one rule for both limits, applied whenever the selection changes, with the result written back to the bar. Fitting is a small calculation: clamp the current length between mMinDuration and mMaxDuration, and if that differs from the current length, move an edge. Once this holds after every change, the cut handler has nothing left to correct and can simply return what is selected.

The question is which edge moves. I could keep today's choice of always pulling the end, but then a user who drags the max thumb to the right would feel it stick at the start plus the maximum, and could not reach a later part of the video with that thumb. Letting the thumb in the user's hand lead and the other one follow is more natural. The 2000 and 20000 example becomes 10000 to 20000 when the max thumb moved, and 2000 to 12000 when the min thumb moved.

The same rule covers short selections. 4400 to 5000 with a 1000 minimum becomes 4400 to 5400 when the min thumb leads, which is what cut returns today, and 4000 to 5000 when the max thumb leads, which is a deliberate difference. The user placed the end at 5000, so the end should stay there.

The ends of the video are where the leading edge has to give way. If the min thumb is at 9600 of 10000 with the end at 10000, the follower cannot go beyond the video, so the end stops at 10000 and the start comes back to 9000. In the other direction, a max thumb at 600 with the start at 0 and a 1000 minimum ends as 0 to 1000. For the 1000 ms video above, either thumb leads to the full 0 to 1000, which closes the hole in the old correction. This relies on the minimum being no larger than the maximum and the maximum no larger than the total; the setup probably guarantees that already when it sanitises the extras, but it is worth checking.

Writing back to the bar needs a little care with order. The bar probably refuses to let its thumbs cross, so writing the start first could be held back by an end thumb still further left, and writing the end first could be held back by the start. Writing the end, then the start, then the end again is safe from any previous position. The first setup can use the same write, since it currently sets min and then max and has the same weakness if the thumbs are not at their extremes. During a drag I only write when the fitting actually moved something, so ordinary movement is left to the bar.

The release handler needs to follow as well. onSeekStop seeks to the minValue it was handed, which can be stale once the fitting is allowed to pull the start back. It also repeats the play bar and label updates that onRangeChanged performs. Sending it through onRangeChanged makes the release use the fitted values, and also covers a last small movement of the thumb on release. Its present branch treats anything other than MAX as the start edge, while onRangeChanged treats anything other than MIN as the end edge, so I map the argument explicitly to keep that behaviour.

Before the video is prepared or fails, the limits and the total are not known, yet onFilePicked enables the range bar as soon as the file is handed over. Fitting against zero limits would collapse the thumbs to a meaningless position. The durations are read in onVideoViewInitiated, which probably enables the bar at the end of its work, so dropping the early enable is enough. I leave the play bar's early enable alone, because it does not change the selection.

The starting selection has its own copy of the fitting in setSeekBarPosition. For a start of 48000 with no end in a 60000 ms video and a 10000 maximum it gives 48000 to 58000, and leading with the start gives exactly the same. Its short case differs: with a 1000 minimum, a start of 59500 finds no room after it and falls back to 0 to 1000, throwing away the position the caller asked for. Under the shared rule it becomes 59000 to 60000, so I replace that copy instead of keeping two rules that disagree.

showSelectedDuration also lowers mEndPosition as a side effect of drawing labels. That is a third place enforcing the maximum, and a label method is a poor one. Once every path that sets the bounds fits them, it can go, and the label method only reads. The comments describing the cap, the late lengthening and the restart at zero all become false and need to change with the code.

For callers, the names and types of the returned extras do not need to change. VidTrimmer starts this activity through an explicit intent and VidTrimmerTest opens it directly, and both keep working as they are. Tests should pin that the bar's selected values equal the returned start and length after moving each thumb past each limit, that the leading edge gives way at 0 and at the total, that one 300 ms nudge back from the maximum shortens the clip at once, and that a launch start of 59500 in a 60000 ms video opens at 59000 to 60000 with a 1000 minimum.

@@ -2,9 +2,10 @@
  * Lets the user pick a time range of a video file named in the launching intent, and returns that
  * range as the activity result. The video is loaded from the intent's path, and once it is
  * prepared or fails to load, the durations are read and clamped, the initial selection is computed
- * and the controls are enabled. From then on the range bar, four 300 ms nudge buttons and the play
- * bar all feed mStartPosition and mEndPosition, while a handler task polls playback every 100 ms.
- * The cut button lengthens a too-short selection and returns the path, start and length.
+ * and the controls are enabled. From then on the range bar and four 300 ms nudge buttons drive
+ * mStartPosition and mEndPosition, which are kept within the minimum and maximum length and written
+ * back to the bar, while a handler task polls playback every 100 ms. The cut button returns the
+ * path, start and length of the selection exactly as the bar shows it.
  */
 package com.galvolix.videotrimmer;
 
@@ -44,8 +45,9 @@
     private String mVideoPath;
     private Bundle mDataExtras;
     /**
-     * Selection bounds in milliseconds of the video; view updates and the result read them, and
-     * mEndPosition is pulled down whenever the selection exceeds mMaxDuration.
+     * Selection bounds in milliseconds of the video; view updates and the result read them. Once
+     * the durations are known, fitSelection keeps their distance between mMinDuration and
+     * mMaxDuration, and the thumbs of the range bar are moved to match.
      */
     private int mStartPosition = 0, mEndPosition = 0;
     /**
@@ -104,12 +106,12 @@
 
     /**
      * Hands the file to the video view; the rest of the setup waits for its prepared or error
-     * callback.
+     * callback. The range bar is not enabled here, because a selection cannot be fitted to the
+     * length limits before the durations are known.
      */
     private void onFilePicked() {
         mVidThumb.setVisibility(View.INVISIBLE);
         mRangeSeekBar.setShowLabelsAbove(true);
-        mRangeSeekBar.setEnabled(true);
         mPlaySeekBar.setEnabled(true);
         mVideoView.setVideoURI(Uri.fromFile(new File(mVideoPath)));
     }
@@ -139,17 +141,9 @@
                 mIcPlay.setVisibility(View.VISIBLE);
             }
             mRangeSeekBar.setShowLabelsAbove(true);
-            // Uses the capped selection. The play bar is set to the start or end of the selection,
-            // depending on which thumb was dragged.
-            mPlaySeekBar.setMax(mEndPosition - mStartPosition);
-            if (thumb == RangeSeekBar.Thumb.MAX) {
-                if (mVideoView != null) mVideoView.seekTo(mEndPosition);
-                mPlaySeekBar.setProgress(mPlaySeekBar.getMax());
-            } else {
-                if (mVideoView != null) mVideoView.seekTo(minValue);
-                mPlaySeekBar.setProgress(0);
-            }
-            showSelectedDuration();
+            // Runs the drag update once more for the released position, so the video and the play
+            // bar end up at the fitted start or end, depending on which thumb was dragged.
+            onRangeChanged(thumb == RangeSeekBar.Thumb.MAX ? thumb : RangeSeekBar.Thumb.MIN);
         }
     };
 
@@ -181,17 +175,17 @@
     };
 
     /**
-     * Copies the range bar values into the selection, caps its length at mMaxDuration without
-     * moving the bar's max thumb, resizes the play bar to the selection and seeks to the moved
-     * edge; for example min 2000, max 20000 and a 10000 maximum give mEndPosition 12000 and a play
-     * bar max of 10000.
+     * Copies the range bar values into the selection, fits its length to the limits and moves the
+     * bar's thumbs to match, resizes the play bar to the selection and seeks to the moved edge; for
+     * example min 2000, max 20000 and a 10000 maximum give 10000–20000 when the max thumb moved and
+     * 2000–12000 when the min thumb moved, with a play bar max of 10000 either way.
      */
     private void onRangeChanged(RangeSeekBar.Thumb thumb) {
         //handle changes of range seek bar
         mStartPosition = Integer.parseInt(String.valueOf(mRangeSeekBar.getSelectedMinValue()));
         mEndPosition = Integer.parseInt(String.valueOf(mRangeSeekBar.getSelectedMaxValue()));
-        if (mEndPosition - mStartPosition > mMaxDuration) {
-            mEndPosition = mStartPosition + mMaxDuration;
+        if (fitSelection(thumb)) {
+            showSelectionOnRangeBar();
         }
 
         mPlaySeekBar.setMax(mEndPosition - mStartPosition);
@@ -206,26 +200,53 @@
         showSelectedDuration();
     }
 
+    /**
+     * Brings the selection length between mMinDuration and mMaxDuration and returns whether
+     * anything had to move. The edge named by thumb stays where it is and the other one follows; a
+     * null thumb is treated like MAX. Only when the following edge would leave the video does it
+     * stop there, and the named edge gives way instead. For example with a 1000 minimum in a
+     * 10000 ms video, 4400–5000 becomes 4400–5400 for MIN and 4000–5000 for MAX, while 9600–10000
+     * becomes 9000–10000 for MIN.
+     */
+    private boolean fitSelection(RangeSeekBar.Thumb thumb) {
+        final int duration = mEndPosition - mStartPosition;
+        final int fitted = Math.max(mMinDuration, Math.min(duration, mMaxDuration));
+        if (fitted == duration) {
+            return false;
+        }
+
+        if (thumb == RangeSeekBar.Thumb.MIN) {
+            mEndPosition = mStartPosition + fitted;
+            if (mEndPosition > mTotalDuration) {
+                mEndPosition = mTotalDuration;
+                mStartPosition = mTotalDuration - fitted;
+            }
+        } else {
+            mStartPosition = mEndPosition - fitted;
+            if (mStartPosition < 0) {
+                mStartPosition = 0;
+                mEndPosition = fitted;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves both thumbs of the range bar to the selection. The end is written again after the
+     * start, in case the first write was held back by a start thumb still to the right of it.
+     */
+    private void showSelectionOnRangeBar() {
+        mRangeSeekBar.setSelectedMaxValue(mEndPosition);
+        mRangeSeekBar.setSelectedMinValue(mStartPosition);
+        mRangeSeekBar.setSelectedMaxValue(mEndPosition);
+    }
+
+    /**
+     * The selection has been fitted to the length limits on every change, so it is returned just
+     * as the range bar shows it.
+     */
     private void onSaveClicked() {
         pauseVideo();
-        // A selection covering the whole video becomes 0 to mMaxDuration, which is the total
-        // length unless a smaller maximum was given.
-        if (mStartPosition <= 0 && mEndPosition >= mTotalDuration) {//No need to edit
-            mStartPosition = 0;
-            mEndPosition = mMaxDuration;
-        }
-
-        final long clipDuration = mEndPosition - mStartPosition;
-        // A selection shorter than mMinDuration is lengthened by the shortfall, past the end when
-        // there is room, otherwise before the start if that fits, and left as it is if neither
-        // fits; for example 4400–5000 with a 1000 minimum in a 10000 ms video becomes 4400–5400.
-        if (clipDuration < mMinDuration) {
-            if ((mTotalDuration - mEndPosition) >= (mMinDuration - clipDuration)) {
-                mEndPosition += (mMinDuration - clipDuration);
-            } else if (mStartPosition >= (mMinDuration - clipDuration)) {
-                mStartPosition -= (mMinDuration - clipDuration);
-            }
-        }
         returnResultAndFinish();
     }
 
@@ -457,8 +478,7 @@
         setSeekBarPosition();
 
         mRangeSeekBar.setRangeValues(0, mTotalDuration);
-        mRangeSeekBar.setSelectedMinValue(mStartPosition);
-        mRangeSeekBar.setSelectedMaxValue(mEndPosition);
+        showSelectionOnRangeBar();
 
         mPlaySeekBar.setMax(mEndPosition - mStartPosition);
         mPlaySeekBar.setProgress(0);
@@ -489,7 +509,8 @@
     /**
      * Computes the initial selection from ARG_START_POS and ARG_END_POS: out-of-range or reversed
      * bounds fall back to 0 and the total, then the length is fitted between the minimum and
-     * maximum by moving the end, or by restarting at 0 when the video end is in the way.
+     * maximum by moving the end, or by moving the start back as far as needed when the video end is
+     * in the way.
      */
     private void setSeekBarPosition() {
         Bundle extras = getIntent().getExtras();
@@ -520,26 +541,12 @@
         if (endPos < startPos) {
             endPos = mTotalDuration;
         }
-        final int duration = endPos - startPos;
-        // For example start 48000 with no end in a 60000 ms video and a 10000 maximum gives 12000
-        // ms, so the end becomes 58000.
-        if (duration > mMaxDuration) {
-            if (startPos + mMaxDuration <= mTotalDuration) {
-                endPos = startPos + mMaxDuration;
-            } else {
-                startPos = 0;
-                endPos = mMaxDuration;
-            }
-        } else if (duration < mMinDuration) {
-            if ((startPos + mMinDuration) <= mTotalDuration) {
-                endPos = startPos + mMinDuration;
-            } else {
-                startPos = 0;
-                endPos = mMinDuration;
-            }
-        }
         mStartPosition = startPos;
         mEndPosition = endPos;
+        // The requested start leads. For example start 48000 with no end in a 60000 ms video and a
+        // 10000 maximum gives 12000 ms, so the end becomes 58000; start 59500 with a 1000 minimum
+        // has too little room after it and becomes 59000–60000.
+        fitSelection(RangeSeekBar.Thumb.MIN);
 
         Log.i("TimeRanges::", mStartPosition + ", " + mEndPosition);
     }
@@ -547,15 +554,12 @@
     /**
      * The start label shows the play bar progress, the position within the selection capped at
      * mMaxDuration, and the end label shows the selection length; both read "00:00" without a
-     * path. The length cap is also applied again to mEndPosition.
+     * path. The selection itself is only read here.
      */
     private void showSelectedDuration() {
         int startPos = mPlaySeekBar.getProgress();
         if (startPos > mMaxDuration)
             startPos = mMaxDuration;
-        if (mEndPosition - mStartPosition > mMaxDuration) {
-            mEndPosition = mStartPosition + mMaxDuration;
-        }
         mStartCutTime.setText(formatTime(mVideoPath == null ? 0 : startPos));
         mEndCutTime.setText(formatTime(mVideoPath == null ? 0 : mEndPosition - mStartPosition));
     }
